The guest delete confirmation always shows the same title, content, confirm label and success message, yet confirming can end in two different ways: a type "0" user is logged out, anyone else returns to the previous screen. A screen that opens this dialog cannot word the warning for its own case. Let the opening screen optionally supply, through the fragment arguments, its own text for each of these four, independently of the others. Any text that is missing or empty must fall back to today's wording, so existing callers see no difference. Deletion itself must behave as before.

The dialog takes its three visible texts in setUpView from fixed string resources: global_lib_delete_guest_title, global_lib_guest_delete_hint_content and global_lib_guest_delete_ensure. After a successful unbind, onSuccess shows a toast from a fourth fixed resource, global_lib_guest_delete_success_hint. Nothing that the opening screen passes can influence any of them.

That is awkward because the class covers two outcomes. As the header says, a current user of type "0" is logged out after confirming, while any other user goes back to the previous screen with refresh flags. Losing the session and merely removing something from an account deserve different warnings, but one set of resources has to serve both. The screen that opens the dialog probably knows which situation it is in, so it is the natural place to choose the words.

The class already has a channel for this: DELETE_TYPE is a public argument key, and FragmentUserCenter opens the fragment with a bundle through switchFragment. I add four optional string keys beside it, one each for title, content, confirm label and success message. Keeping them separate lets a caller replace just the content and leave the rest alone. The alternative is to pick other resources inside this class according to the user type, but that needs new translated strings elsewhere and still gives the caller no say. Setters on the fragment would not suit switchFragment, which is handed a class rather than an instance, and arguments also travel with the fragment when the system recreates it.

The lookup goes into one small private helper that takes an argument key and the default text. It returns the default when there is no arguments bundle, when the key is absent, or when the value is empty, and otherwise returns the caller's text. I treat empty like absent on purpose: a confirm button without a label or a destructive warning without content is never useful. The helper receives the default already resolved, because setUpView resolves resources with getActivity() while the success callback uses mActivity. Each call site keeps the context it has now, which matters most in the callback, since it runs after a network round trip.

Take a bundle holding only the content key with the value "You will be signed out". At present the content still comes from global_lib_guest_delete_hint_content and the passed string is ignored. With the new keys read, the dialog shows "You will be signed out", while the title, the confirm label and the success toast keep their resource texts. Take instead a bundle that has only delete_type set to 0, or a content value of "". Both give the four resource texts before and after, because the helper falls back each time.

A few limits are worth stating. The values are read as plain strings, so a styled CharSequence placed under one of these keys is not picked up and the default appears. Supplied text is shown as it is, so the caller is responsible for passing it in the user's language. The key values share a delete_hint_ prefix to keep them apart from other entries in the same bundle; whether the user center already puts anything under such names still has to be checked, though a clash is unlikely.

Two comments need attention. The one above setConfirm says that the texts all come from string resources, which stops being true, so it has to mention the arguments. The header describes the arguments as the source of the delete type only, so it should say that they can carry texts too. The unbind request, the logout branch and the return to the previous screen need nothing, since only the toast's wording is involved on the success path.

A test should pin the fallback first: no arguments, arguments without the new keys, and an empty value each give the resource text. Then each key on its own should change exactly one text and leave the other three. The success message deserves its own case for both a type "0" user and another type, because the toast is shown before the two outcomes part.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a guest account, using the confirm layout of
  * BaseConfirmFragment with texts set in setUpView. The delete type comes from the fragment
- * arguments. With the default type, confirming unbinds the current user through AccountApi. On
+ * arguments, which can also carry texts to show instead of the default ones. With the default
+ * type, confirming unbinds the current user through AccountApi. On
  * success it logs the user out when the current user's type is "0"; otherwise it returns to the
  * previous screen with flags asking for a refresh. The other type only logs an error and goes
  * back. Cancel behaves like the back key.
@@ -37,6 +38,27 @@
     public static final int DELETE_TYPE_BY_USER = 1;
     public static final int DELETE_TYPE_BY_NDID = 0;
 
+    /**
+     * Optional string arguments that replace the default texts of the dialog and of the success
+     * toast. Each one is independent; a missing or empty value keeps the default text.
+     */
+    public static final String HINT_TITLE = "delete_hint_title";
+    public static final String HINT_CONTENT = "delete_hint_content";
+    public static final String HINT_ENSURE = "delete_hint_ensure";
+    public static final String HINT_SUCCESS = "delete_hint_success";
+
+    /**
+     * Returns the text passed in the arguments under the key, or defaultText if there is none.
+     */
+    private String getTextOrDefault(String argumentKey, String defaultText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultText;
+        }
+        String text = arguments.getString(argumentKey);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void goDeleteGuest() {
         final UserInfo currentUserInfo = SdkSessionManager.getInstance()
                 .getCurrentUser();
@@ -65,8 +87,9 @@
                         @Override
                         protected void onSuccess(Object o) {
                             LogUtils.debug("---UIObserver---   deleteGuest success : " + o.toString());
-                            ToastUtil2.showToast(ResourceHelper.getString(FragmentGuestDeleteHint.this.mActivity,
-                                    "global_lib_guest_delete_success_hint"));
+                            ToastUtil2.showToast(getTextOrDefault(HINT_SUCCESS,
+                                    ResourceHelper.getString(FragmentGuestDeleteHint.this.mActivity,
+                                            "global_lib_guest_delete_success_hint")));
                             // The literal is on the left, so a null type goes to the else branch
                             // instead of throwing; type "0" logs out, while type "1" goes back.
                             if (String.valueOf(0)
@@ -118,14 +141,16 @@
 
     @Override
     protected void setUpView() {
-        String deleteTips = ResourceHelper.getString(getActivity(),
-                "global_lib_guest_delete_hint_content");
-        String ensure = ResourceHelper.getString(getActivity(),
-                "global_lib_guest_delete_ensure");
+        String title = getTextOrDefault(HINT_TITLE, ResourceHelper.getString(getActivity(),
+                "global_lib_delete_guest_title"));
+        String deleteTips = getTextOrDefault(HINT_CONTENT, ResourceHelper.getString(getActivity(),
+                "global_lib_guest_delete_hint_content"));
+        String ensure = getTextOrDefault(HINT_ENSURE, ResourceHelper.getString(getActivity(),
+                "global_lib_guest_delete_ensure"));
 
-        // The title, content and confirm button text all come from string resources.
-        setConfirm(ResourceHelper.getString(getActivity(),
-                "global_lib_delete_guest_title"), deleteTips, ensure);
+        // The title, content and confirm button text come from string resources unless the
+        // arguments replace them.
+        setConfirm(title, deleteTips, ensure);
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
